Subject icons are only right when the server sends a subject name in exactly one of the eighteen full forms, such as "高中数学". A bare name like "数学" or a name with stray spaces around it gets the Chinese icon. A missing name makes the error-question list crash while it draws the item. The icon should depend on the subject itself, whatever the 初中 or 高中 stage prefix or surrounding whitespace. Unknown or missing subjects should quietly get the Chinese icon, as unknown names already do. Every name that works today must keep its current icon.

Today getSubjectImg switches on subject_name with eighteen literal labels, two per subject: the 初中 form and the 高中 form. Each pair leads to the same drawable. The result is preset to R.drawable.ic_yu_wen, so any name that matches no label falls through and returns the Chinese icon. The method depends on a perfect string match. Its own comment says so: matching is exact, and a null name throws NullPointerException because Java's String switch calls hashCode on the value.

That causes three problems. First, the subject is encoded twice in every pair. The stage prefix carries no information for choosing an icon, yet any new spelling of a subject needs another label. Second, a name without a prefix falls to the default. So "数学" shows the Chinese icon instead of ic_shu_xue, and so does "高中数学 " with a trailing space. Third, a null name crashes. The name is filled by fastjson from the subjectName key, so a response that omits the key leaves the field null. The list adapters in the error-question activity and fragment call getSubjectImg for every row while binding. One bad item would therefore break the whole list rather than just show a plain icon.

I want to separate the two parts of the name. I trim the name, strip one leading stage prefix if present, trim again, and look up what remains in a table keyed by the bare subject: 语文, 数学, 英语, 物理, 化学, 生物, 政治, 历史, 地理. A miss in the table gives R.drawable.ic_yu_wen, exactly as the fall-through does now. A null name skips the work and returns null from the helper. The map lookup with a null key simply misses, so the default icon comes back.

The table is a static, unmodifiable map built once in a static initializer. The R.drawable ids are compile-time constants on Android, so building the map at class load is safe. The instance field subject_img_map looks like an earlier attempt at the same idea. I considered filling it per object, but these beans are created in bulk for every list response. A nine-entry map per item is pointless when the content never varies, so a shared table fits better. I leave subject_img_map where it is. It has no getter or setter, so fastjson ignores it, and other code may still touch it.

The prefixes live in a small static array holding "初中" and "高中", the only two stages the current labels use. I don't add other stages because nothing in the code shows them. Adding one later is a one-word change. I strip only the first matching prefix and stop, so a name that happened to repeat a prefix is not eaten twice. The second trim handles a space between prefix and subject, as in "初中 物理".

I considered matching with endsWith against the subject keys, which would avoid the prefix list entirely. It is looser, though. Any name ending in two subject characters would pick that icon, for example a compound name ending in 化学. The prefix approach keeps the old behaviour for the old names and only widens it in the directions the task asks for.

Checking that current inputs keep their results: "高中数学" is trimmed to itself, loses "高中", becomes "数学", and maps to ic_shu_xue, as the old case "高中数学" did. "初中政治" becomes "政治" and maps to ic_zhneg_zhi, matching the old label. "高中信息技术" becomes "信息技术", which is not in the table, so it returns ic_yu_wen, the same default as before. Every one of the eighteen old labels reduces to one of the nine keys with the same drawable the switch assigned. Every name that missed the switch and does not reduce to a key still gets ic_yu_wen.

The differences are the ones wanted. "数学" used to return ic_yu_wen and now returns ic_shu_xue. " 高中英语 " used to return ic_yu_wen and now returns ic_ying_yu. A null subject_name used to throw NullPointerException and now returns ic_yu_wen. Callers would notice only that last change, and it turns a crash into the documented default. The callers pass the result straight to setImageResource, so the return type stays int. An Integer from the map is unboxed only after the null check.

Edge cases: a name that is only a prefix, such as "高中", reduces to nothing useful and misses the table, so it gets the default. An all-whitespace name trims down the same way and also gets the default. I add no lowercasing or other normalisation, because the names are Chinese and nothing suggests they arrive in other scripts.

Two comments become false and need updating. The class comment says the drawable comes from matching the name against a fixed set of strings, which no longer describes the lookup. The method's javadoc should state the new contract: trimming, the optional stage prefix, and the fallback for unknown or missing names. The inline comments about switching on null and about the paired labels go away with the switch. The new import is java.util.Collections for the unmodifiable wrapper. HashMap and Map are already imported.

A unit test should pin the equivalence and the widening. All eighteen old full names should map to their old drawables. Bare subject names should map to the same drawables as their prefixed forms. Padded names should behave like unpadded ones. Unknown names, a lone prefix and null should all yield ic_yu_wen, and the null case must not throw.

@@ -1,12 +1,13 @@
 /*
  * Describes one subject with its id, display name and question count, and picks a drawable for it
- * by matching the name against a fixed set of strings in getSubjectImg.
+ * in getSubjectImg by looking up the subject part of the name, ignoring any 初中 or 高中 prefix.
  */
 package com.solteto.student.activity.practices.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.solteto.student.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,29 @@
     @JSONField(name = "questionCount")
     private String question_count;
     private Map<String, Integer> subject_img_map = new HashMap<>();
+
+    /**
+     * Icon for each subject, keyed by the subject name without its school-stage prefix.
+     */
+    private static final Map<String, Integer> SUBJECT_IMGS;
+    /**
+     * School-stage prefixes that may precede a subject name, e.g. the 高中 in "高中数学".
+     */
+    private static final String[] STAGE_PREFIXES = {"初中", "高中"};
+
+    static {
+        Map<String, Integer> imgs = new HashMap<>();
+        imgs.put("语文", R.drawable.ic_yu_wen);
+        imgs.put("数学", R.drawable.ic_shu_xue);
+        imgs.put("英语", R.drawable.ic_ying_yu);
+        imgs.put("物理", R.drawable.ic_wu_li);
+        imgs.put("化学", R.drawable.ic_hua_xue);
+        imgs.put("生物", R.drawable.ic_sheng_wu);
+        imgs.put("政治", R.drawable.ic_zhneg_zhi);
+        imgs.put("历史", R.drawable.ic_li_shi);
+        imgs.put("地理", R.drawable.ic_di_li);
+        SUBJECT_IMGS = Collections.unmodifiableMap(imgs);
+    }
 
     public void setSubject_id(String subject_id) {
         this.subject_id = subject_id;
@@ -47,55 +71,32 @@
     }
 
     /**
-     * Icon for the subject name; Chinese and unknown subjects use the Chinese icon.
+     * Icon for the subject name. The name is trimmed and an optional 初中 or 高中 prefix is
+     * ignored, so "高中数学", "数学" and " 初中数学 " all yield ic_shu_xue. Chinese, unknown and
+     * missing (null) subjects use the Chinese icon.
      */
     public int getSubjectImg() {
-        // Preset to the Chinese icon so that a name matching no case falls through the switch and
-        // still returns a valid resource.
-        int subject_img = R.drawable.ic_yu_wen;
-        // subject_name must be non-null here, because a switch on a null String throws
-        // NullPointerException; matching is exact, so a name with extra spaces gets the default.
-        switch (subject_name) {
-            // Each subject lists its 初中 and 高中 spelling as two labels that fall into one
-            // assignment; for example both "初中数学" and "高中数学" yield ic_shu_xue.
-            case "初中语文":
-            case "高中语文":
-                subject_img = R.drawable.ic_yu_wen;
+        Integer subject_img = SUBJECT_IMGS.get(stripStage(subject_name));
+        // Names that match no subject fall back to the Chinese icon, as they always have.
+        return subject_img != null ? subject_img : R.drawable.ic_yu_wen;
+    }
+
+    /**
+     * Returns the subject part of a name such as "初中物理", i.e. "物理", with surrounding
+     * whitespace removed; a null name gives null, which matches no subject.
+     */
+    private static String stripStage(String name) {
+        if (name == null) {
+            return null;
+        }
+        String subject = name.trim();
+        for (String prefix : STAGE_PREFIXES) {
+            if (subject.startsWith(prefix)) {
+                subject = subject.substring(prefix.length()).trim();
                 break;
-            case "初中数学":
-            case "高中数学":
-                subject_img = R.drawable.ic_shu_xue;
-                break;
-            case "初中英语":
-            case "高中英语":
-                subject_img = R.drawable.ic_ying_yu;
-                break;
-            case "初中物理":
-            case "高中物理":
-                subject_img = R.drawable.ic_wu_li;
-                break;
-            case "初中化学":
-            case "高中化学":
-                subject_img = R.drawable.ic_hua_xue;
-                break;
-            case "初中生物":
-            case "高中生物":
-                subject_img = R.drawable.ic_sheng_wu;
-                break;
-            case "初中政治":
-            case "高中政治":
-                subject_img = R.drawable.ic_zhneg_zhi;
-                break;
-            case "初中历史":
-            case "高中历史":
-                subject_img = R.drawable.ic_li_shi;
-                break;
-            case "初中地理":
-            case "高中地理":
-                subject_img = R.drawable.ic_di_li;
-                break;
+            }
         }
-        return subject_img;
+        return subject;
     }
 
 }
